An announcement's image attachments are shown as thumbnails in a single row. Each thumbnail is sized so that exactly five fit across the screen. From the sixth attachment on, the thumbnails run past the right edge and cannot be seen or tapped. The wanted outcome is a grid: attachments wrap onto further rows of five, with the same spacing between rows as between thumbnails. Tapping any thumbnail must still open the picture browser at that image.

The success handler of the detail request has also grown into one deeply nested block. The rendering of the detail should be readable on its own.

Today the detail screen loads an announcement with `NoticeApi.getNoticeDetail`. Once the `code` is `"0"` and the `result` string parses into an `AnnouncementDetail`, the screen fills in the title, the tip line, the receiving department, the content and the signature. It then builds the attachment thumbnails, all inside the anonymous `ResponseCallback`. For the attachments it makes `file_tip` visible and clears `imageLayout`. It then appends one `ImageView` per entry of `getImgsSrc()` straight into `imageLayout`. All of them share a single `LayoutParams` of `imageSize` by `imageSize` with a 10 dp right margin.

The thumbnail size shows the intended layout. The field `imageSize` is `(getDisplaywidthPixels() - dp2px(10) * 6) / 5`, which is the width of one cell when five cells and six gaps share the screen width. Nothing in the loop ever starts a new row, though. Every thumbnail goes into the one container, which is most likely a horizontal `LinearLayout`. A `LinearLayout` with fixed-width children does not wrap, so anything past the fifth image is laid out beyond the right edge and clipped.

Take a screen 1080 px wide where 10 dp is 30 px. Then `imageSize` is (1080 − 180) / 5 = 180 px. Each thumbnail with its right margin takes 210 px, so five take 1050 px and fit. With seven attachments the row needs 1470 px, and the sixth and seventh thumbnails are never visible. With the new grid, the first row holds indices 0 to 4 (1050 px) and a second row below holds indices 5 and 6. Both of those can be seen and tapped.

The fix is to keep `imageLayout` as the outer container, switch it to vertical orientation, and give it one horizontal `LinearLayout` per group of five thumbnails. Every row after the first gets a 10 dp top margin, so the vertical gap matches the horizontal one. I set the orientation in code rather than relying on the layout resource. That keeps the change inside this class, and the rows stack correctly whatever the XML says. If the container probably sits inside a horizontal scroll view, vertical rows still behave, because each row is no wider than the screen.

The number five currently appears only as a bare divisor in the `imageSize` expression, with the matching six beside it. The grid logic needs the same number, so I introduce a constant `IMAGES_PER_ROW` and rewrite `imageSize` in terms of it, as `(IMAGES_PER_ROW + 1)` gaps divided by `IMAGES_PER_ROW`. With the constant at 5 the computed size is identical to today's, so single-row announcements look exactly the same. The cell size and the wrap point can no longer drift apart.

I did think about a `GridView` or `RecyclerView` with a grid layout manager. For a handful of thumbnails in a screen that already builds views by hand, that means a new adapter and probably a layout change, which is far more than the problem needs. Nested `LinearLayout`s reuse exactly the sizing and Glide calls already here, so I build the rows by hand.

The other half of the work is structure. The success callback is nested seven levels deep before it reaches the thumbnail click listener. Adding row handling inside it would make it worse. I pull the rendering out into three private methods. `bindDetail()` fills the text views, posts the overflow check for the "more" link, and passes `getImgsSrc()` on. `bindImages` builds the rows. `createImageView` builds one thumbnail with its Glide load and click listener, and `createImageRow` builds a row container. The callback keeps only the parsing and the `detail != null` check, then calls `bindDetail()`.

`bindDetail()` reads the `detail` field rather than taking a parameter. The posted overflow runnable and the `tv_more` click listener already read that field, and a parameter with the same name would shadow it for no gain. The `file_tip` visibility, the `"接收部门:"` prefix, the order of the text fields and the `AnnouncementInfoActivity` hand-off all stay exactly as they are. When there are no attachments, `bindImages` returns early without touching `file_tip` or `imageLayout`, just as the current `if` skips the whole block.

The element type of `getImgsSrc()` is probably `ImageModel`. The class is already imported, and the current loop calls `getSrc()` and `getThumbsrc()` on each entry, which matches that model. So `bindImages` takes a `List<ImageModel>` and needs no new import.

The click behaviour needs care. Today the tag of each `ImageView` is its index in the full list, and the listener passes that index to `PicBrowseActivity.launch` together with every full-size URL joined by commas. In the grid I keep tagging each thumbnail with its global index `i`, not its position within its row. So tapping the second thumbnail of the second row still opens the browser at index 6, and the URL list is still built once from all entries, in order. The local variable in the listener was called `pos`, which shadowed the activity's `pos` field used for `notifyPUpdate`. I rename it to `clicked` so the two can no longer be confused.

Each thumbnail now gets its own `LayoutParams` instead of sharing one instance. Sharing params across children of different parents only works by accident, and a per-view object costs nothing. The right margin stays 10 dp on every thumbnail, including the last in each row. That matches today's spacing, and five cells plus five margins still leave one gap of slack on the right.

The rows come out as follows. For n attachments there are ceil(n / 5) rows. A row is created whenever `i % IMAGES_PER_ROW == 0`, so index 0 always opens the first row and the `row` variable is never null when a thumbnail is added. Exactly five attachments give one full row and no empty trailing row. Six give a full row plus a row with one thumbnail. Only the rows after the first carry the top margin, so the first row keeps its current position under `file_tip`.

Nothing outside the screen changes. Other screens still open it with the same extras, `accountid` and `pos`. The back key and toolbar still call `notifyPUpdate(pos)`, and the request parameters are untouched. No stored format or server contract is involved.

A test should pin down three things. With seven attachments, `imageLayout` holds two row children holding five and two thumbnails. The seventh thumbnail's tag is 6. With one to five attachments there is exactly one row, and with none, `imageLayout` gets no children. A further check should confirm that tapping a thumbnail in the second row launches the browser with its global index and the full comma-joined URL list.

@@ -35,6 +35,7 @@
 import unnamed.StringJoinUtil;
 
 public class AnnouncementDetailActivity extends BaseActivity implements CommonToolbarListener {
+    private static final int IMAGES_PER_ROW = 5;
     private CommonToolBar toolBar;
     private String announcementId = "0";
     private String userId = DataManager.getInstance(BaseApplication.getContext()).getUserID() + "";
@@ -47,7 +48,7 @@
 
     private AnnouncementDetail detail;
     private AnnouncementDetailActivity activity;
-    private int imageSize = (DensityUtil.getDisplaywidthPixels() - DensityUtil.dp2px(10.0F) * 6) / 5;
+    private int imageSize = (DensityUtil.getDisplaywidthPixels() - DensityUtil.dp2px(10.0F) * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW;
     private String pos = "0";
 
     @Override
@@ -96,61 +97,7 @@
                                     , new TypeToken<AnnouncementDetail>() {
                                     }.getType());
                             if (detail != null) {
-                                titleView.setText(detail.getTitle());
-                                titleTipView.setText(detail.getUserName() + "  " + detail.getCreateTime());
-                                receiveDeptView.setText("接收部门:" + detail.getRecipientDept());
-                                contentView.setText(detail.getContent());
-                                contentView.post(() -> {
-                                    if (isTextOverflow(contentView)) {
-                                        final View layout = findViewById(R.id.tv_more);
-                                        layout.setVisibility(View.VISIBLE);
-                                        layout.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("content", detail.getContent());
-                                                com.qualerix.dianshangbao.base.BaseActivity.show(activity, AnnouncementInfoActivity.class, bundle);
-                                            }
-                                        });
-                                    }
-                                });
-
-                                publisherView.setText(detail.getCreateTime() + "  " + detail.getSignature());
-                                if (detail.getImgsSrc() != null && detail.getImgsSrc().size() > 0) {
-                                    findViewById(R.id.file_tip).setVisibility(View.VISIBLE);
-                                    imageLayout.removeAllViews();
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-                                    params.rightMargin = DensityUtil.dip2px(10.0F);
-                                    final List<String> imageUrls = new ArrayList<>();
-                                    for (int i = 0; i < detail.getImgsSrc().size(); i++) {
-                                        imageUrls.add(detail.getImgsSrc().get(i).getSrc());
-                                    }
-                                    for (int i = 0; i < detail.getImgsSrc().size(); i++) {
-                                        ImageView imageView = new ImageView(activity);
-                                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        imageView.setLayoutParams(params);
-                                        Glide.with(AnnouncementDetailActivity.this)
-                                                .load(detail.getImgsSrc().get(i).getThumbsrc())
-                                                .placeholder(R.drawable.chat_picture_msg_default)
-                                                .crossFade()
-                                                .into(imageView);
-                                        imageView.setTag(i);
-                                        imageView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                try {
-                                                    int pos = Integer.valueOf(view.getTag().toString());
-                                                    PicBrowseActivity.launch(activity, pos,
-                                                            StringJoinUtil.join(",", imageUrls.toArray(new String[0])),
-                                                            0);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                        imageLayout.addView(imageView);
-                                    }
-                                }
+                                bindDetail();
                             }
                         }
 
@@ -168,6 +115,51 @@
         }, String.class);
     }
 
+    private void bindDetail() {
+        titleView.setText(detail.getTitle());
+        titleTipView.setText(detail.getUserName() + "  " + detail.getCreateTime());
+        receiveDeptView.setText("接收部门:" + detail.getRecipientDept());
+        contentView.setText(detail.getContent());
+        contentView.post(() -> {
+            if (isTextOverflow(contentView)) {
+                final View layout = findViewById(R.id.tv_more);
+                layout.setVisibility(View.VISIBLE);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("content", detail.getContent());
+                        com.qualerix.dianshangbao.base.BaseActivity.show(activity, AnnouncementInfoActivity.class, bundle);
+                    }
+                });
+            }
+        });
+
+        publisherView.setText(detail.getCreateTime() + "  " + detail.getSignature());
+        bindImages(detail.getImgsSrc());
+    }
+
+    private void bindImages(List<ImageModel> images) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        findViewById(R.id.file_tip).setVisibility(View.VISIBLE);
+        imageLayout.removeAllViews();
+        imageLayout.setOrientation(LinearLayout.VERTICAL);
+        final List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            imageUrls.add(images.get(i).getSrc());
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < images.size(); i++) {
+            if (i % IMAGES_PER_ROW == 0) {
+                row = createImageRow(i == 0);
+                imageLayout.addView(row);
+            }
+            row.addView(createImageView(i, images.get(i).getThumbsrc(), imageUrls));
+        }
+    }
+
     private boolean isTextOverflow(TextView textView) {
         int viewHeight = textView.getHeight();
         int textHeight = measureTextHeight(textView);
@@ -178,6 +170,46 @@
         return textView.getLayout().getLineTop(textView.getLineCount())
                 + textView.getCompoundPaddingTop()
                 + textView.getCompoundPaddingBottom();
+    }
+
+    private LinearLayout createImageRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            rowParams.topMargin = DensityUtil.dip2px(10.0F);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    private ImageView createImageView(int index, String thumbUrl, final List<String> imageUrls) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+        params.rightMargin = DensityUtil.dip2px(10.0F);
+        imageView.setLayoutParams(params);
+        Glide.with(AnnouncementDetailActivity.this)
+                .load(thumbUrl)
+                .placeholder(R.drawable.chat_picture_msg_default)
+                .crossFade()
+                .into(imageView);
+        imageView.setTag(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    int clicked = Integer.valueOf(view.getTag().toString());
+                    PicBrowseActivity.launch(activity, clicked,
+                            StringJoinUtil.join(",", imageUrls.toArray(new String[0])),
+                            0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return imageView;
     }
 
     @Override
